The focus handler for the payment screen has grown hard to follow. The info and get-pass branches each spell out how to build an intent and start the next screen, with only a finish call to tell them apart. The password branch is a single very long line that looks up the same button id twice and buries the resource names in the call. Each branch should read as "this field → this action", with the screen launches and the keyboard call written once. What the user sees must not change: same highlights, same screens, same keyboard, same order.

Today onFocusChange is one long else-if chain. Each branch compares v against a PayMainActivity getter and checks v.isFocused(). Half the branches just call highlightInput with an index. Five do real work inline. The info button highlights 0, sets PayConfig.payModeCode to "1", builds an Intent from PayConfig.appContext to SupportActivity and starts it on PayConfig.currentActivity. The get-pass button highlights 3, builds the same kind of Intent to GetpassActivity, starts it and then calls finish() on PayConfig.currentActivity. The password button highlights 3 and then makes one showKeyboard call. That call calls getResourceId(packageName, "id", "btn_login_psw_content_content_pay_main") twice: once inside findViewById and once as the id argument. It also fetches the hint string through a nested getResourceId for "upomp_bypay_utils_cardpsw_hint".

The problem is not wrong behaviour but how the code is built. The two launches repeat the same two statements and differ only in the target class and whether the screen finishes. A third screen, or a change to how screens start, would have to be copied into every branch. The keyboard line is long enough that the duplicate lookup and the magic 12 are easy to miss. A three-line comment above it exists only to say what the line does.

I will move the launch into a private helper that takes the target Class and a boolean saying whether to replace the current screen. It builds the Intent from PayConfig.appContext, starts it on PayConfig.currentActivity and finishes that activity only when asked. Intent's constructor already accepts a Class<?>, so nothing new is needed. The existing Intent import keeps being used. The comment that explains why finishing keeps the user from backing into the payment screen moves into the helper, next to the finish it describes. The info branch keeps its payModeCode assignment and the comment about SupportCardTask, because the code must be set before SupportActivity starts. Only the two launch statements become one call with replace false. The get-pass branch keeps its highlightInput(activity, 3) and replaces the rest with one call with replace true.

The keyboard call moves into a second helper that looks up the button id once. It finds the view on PayConfig.currentActivity with that id, reads the hint through activity.getResources(), and passes the same arguments in the same positions: appContext, the view, the id, 12, true, null, null and the hint. The two resource names become private constants near the activity field. They are resource names, not an exported format, so nothing outside this class depends on them. The 12 stays a plain literal. I do not know what it means beyond its position, and naming it would be guessing.

I am deliberately not flattening the staircase indentation or replacing the repeated v.isFocused() checks with an early return on hasFocus. Either would re-indent every branch and blur this into a general cleanup. Switching to hasFocus also raises a separate question of whether the two can ever disagree. I am also leaving the two captcha branches alone, even though they repeat each other. switchView comes from PayUtils, and its parameter types are declared there. A shared helper would have to pass the images and progress indicators as plain View, and that may not match what switchView expects. The captcha code keeps calling switchView exactly as it does now.

Order matters in a few places, so I am checking it. In the info branch, highlightInput still runs first, then payModeCode is set, then the screen starts. In get-pass, the highlight still comes before the launch, and finish() still follows startActivity inside the helper. In the keyboard helper, the lookups now run before showKeyboard instead of inside its argument list. They are pure resource and view lookups, so evaluating the id once rather than twice gives the same value. The field order in the argument list does not change.

Take the login password button gaining focus. Today that gives highlightInput(activity, 3), then showKeyboard with findViewById of the looked-up id, the same id, 12, true, null, null and the card password hint, with getResourceId for that id called twice. Afterwards it gives the same highlight and the same showKeyboard arguments, with the id looked up once. Take the get-pass button gaining focus. Today that gives highlight 3, GetpassActivity started, current activity finished. Afterwards it is the same three effects in the same order, with the last two coming from the helper called with true. For the info button, the helper gets false, so the payment screen is not finished, as before.

Nothing outside the class notices. PayMainActivity builds its focusListener with new PayMainFocusListener(...), and the constructor and the onFocusChange signature stay exactly as they are. The new members are private. The header comment still describes the behaviour accurately, so it needs no change.

A test should focus each of the three action views in turn. For info, it should check that SupportActivity is started, that payModeCode is "1" at that moment, and that finish is not called. For get-pass, it should check that GetpassActivity is started and the current activity is then finished. For the password button, it should check that showKeyboard receives the button id together with the view found by that same id, 12, true and the card password hint. It should also confirm that the plain input fields still only highlight their indices.

@@ -25,6 +25,11 @@
 public class PayMainFocusListener implements View.OnFocusChangeListener {
 	final PayMainActivity activity;
 
+	/** 登录密码按钮的资源名 */
+	private static final String LOGIN_PSW_BUTTON = "btn_login_psw_content_content_pay_main";
+	/** 卡密码提示文字的资源名 */
+	private static final String CARD_PSW_HINT = "upomp_bypay_utils_cardpsw_hint";
+
 	public PayMainFocusListener(PayMainActivity activity) {
 		this.activity = activity;
 	}
@@ -39,8 +44,7 @@
 				// SupportCardTask keys its cached bank list by this code, so it must be set before
 				// SupportActivity starts.
 				PayConfig.payModeCode = "1";
-				Intent it = new Intent(PayConfig.appContext, SupportActivity.class);
-				PayConfig.currentActivity.startActivity(it);
+				startScreen(SupportActivity.class, false);
 			} else if (v == PayMainActivity.getUserCaptchaInput(activity) && v.isFocused())
 					PayMainActivity.highlightInput(activity, 1);//验证码输入框
 				else if (v == PayMainActivity.getCaptchaView() && v.isFocused()) {
@@ -55,10 +59,7 @@
 								PayMainActivity.highlightInput(activity, 2);//登录用户名输入框
 							} else if (v == PayMainActivity.getLoginPswButton(activity) && v.isFocused()) {
 									PayMainActivity.highlightInput(activity, 3);//获取用户密码
-									// Opens a keyboard on the view with id
-									// btn_login_psw_content_content_pay_main, passing the card
-									// password hint string.
-									showKeyboard(PayConfig.appContext, PayConfig.currentActivity.findViewById(getResourceId(packageName, "id", "btn_login_psw_content_content_pay_main")), getResourceId(packageName, "id", "btn_login_psw_content_content_pay_main"), 12, true, null, null, activity.getResources().getString(getResourceId(packageName, "string", "upomp_bypay_utils_cardpsw_hint")));//查看密码帮助信息
+									showPasswordKeyboard();//查看密码帮助信息
 								} else if (v == PayMainActivity.getLoginCaptchaInput(activity) && v.isFocused()) {
 									PayMainActivity.highlightInput(activity, 4);//登录验证码输入框
 								} else if (v == PayMainActivity.getLoginCaptchaView() && v.isFocused()) {
@@ -73,11 +74,29 @@
 									} else if (v == PayMainActivity.getGetPassButton(activity) && v.isFocused()) {
 											// Shares highlight index 3 with the password button.
 											PayMainActivity.highlightInput(activity, 3);//获取密码
-											Intent it = new Intent(PayConfig.appContext, GetpassActivity.class);
-											PayConfig.currentActivity.startActivity(it);
-											// Finishing after the launch removes this screen, so
-											// backing out of GetpassActivity does not return here.
-											PayConfig.currentActivity.finish();
+											startScreen(GetpassActivity.class, true);
 										}
 	}
+
+	/**
+	 * 启动目标界面；replace 为 true 时关闭当前界面
+	 */
+	private void startScreen(Class<?> target, boolean replace) {
+		Intent it = new Intent(PayConfig.appContext, target);
+		PayConfig.currentActivity.startActivity(it);
+		// Finishing after the launch removes this screen, so backing out of
+		// the target does not return here.
+		if (replace)
+			PayConfig.currentActivity.finish();
+	}
+
+	/**
+	 * 在登录密码按钮上弹出密码键盘，并显示卡密码提示
+	 */
+	private void showPasswordKeyboard() {
+		int buttonId = getResourceId(packageName, "id", LOGIN_PSW_BUTTON);
+		View button = PayConfig.currentActivity.findViewById(buttonId);
+		String hint = activity.getResources().getString(getResourceId(packageName, "string", CARD_PSW_HINT));
+		showKeyboard(PayConfig.appContext, button, buttonId, 12, true, null, null, hint);
+	}
 }
